The wakeup and endpointing tests check reported times under one set of conditions only. Audio is always stamped from 1000 ms, and endpointing always runs with 300 ms of end silence, so a recognizer that ignored either value and used a fixed one could still pass. Cover a source whose stamps start elsewhere. Cover longer end silences, including one the audio never fills, and a single burst of speech. Keep every existing check as it is. Also put right the endpointing comment that places the end callback between the wrong chunks.

The timing tests here rest on two numbers that never vary. The play helper stamps chunk i with 1000 + 100 * i, whoever calls it, and the endpointing test passes 300 as its end silence in its only call to startEndpointing. Both numbers are inputs to the recognizer, yet the assertions cannot tell whether it reads them or happens to agree with them.

The wakeup test shows this well. Its tones lie at 300–600 ms and 1100–1500 ms, and the expected strings carry 1300-1600 and 2100-2500. Those figures come out right if the recognizer carries the source's stamps through. They also come out right if it counts samples from the beginning and adds a constant 1000. Such a constant is an unlikely thing to write on purpose, but the test is the place that promises the times are the source's own, and at present it does not show it.

Endpointing has the same weakness in another quantity. With the tones at 200–500 and 600–800 ms and silence after that, an end silence of 300 ms is full at 1100 ms. That instant closes chunk 10, which is why the expected list has "end" just before index 10. An endpointer with 300 built in would produce the same list while paying no attention to the argument.

The comment above the endpointing loop is also wrong. It says the end falls between 10 and 11, while the list in the assertion has it between 9 and 10. The list fits the arithmetic, since the index is added only after feed returns and so a callback raised during chunk 10 lands ahead of the 10. I want that comment mended, the more so because the loop is about to serve several cases with different positions, so it should state the rule and not one instance of it.

For the stamps, I give play a second form that takes the start and let the two-argument form call it with 1000. The callers that do not care about time keep their short call and get the same stamps as before. The alternative is to add a third argument at every call, which would spread a number through tests where it has no meaning. I make the parameter an int because the present expression passed to feed is an int too, so the call resolves exactly as it does now.

For wakeup, the setup with its phrases, mode and listener is what both cases share, and only the stamps differ. I turn that setup into a helper taking the audio and the start, leaving the strings to the tests. Copying the anonymous listener into a second test would work, but it formats six pieces of a result into one string, and two copies of that format would be easy to let drift apart.

The new wakeup case feeds the identical audio from 5000. Under the present helper there is no way to express this: the first chunk is 1000 and the phrase can only be 1300-1600. With the start given, the phrase is expected at 5300-5600 and the command at 6100-6500. Every time that is set moves by 4000, while the times not yet set stay at -1, so the three strings also check that the unset marker is not shifted along with the rest.

I keep the audio the same on purpose. If both the spans and the stamps changed, a failure would leave open which of the two caused it. All these tones still begin and end on chunk borders, so the case says nothing about times in the middle of a chunk. That would be a separate question, about how finely the recognizer resolves a stamp, and I do not want to write down an expected figure for it from guesswork.

For endpointing I do the same extraction, with the audio and the end silence as arguments. The helper keeps the loop that records an index after each feed, because that is what gives the callbacks a position. It does not go through play: play feeds everything before handing control back and then idles the main looper, which would lose the point that these callbacks arrive inside feed itself.

With the same audio and 500 ms, the silence that starts at 800 ms is full at 1300 ms, the close of chunk 12. The expected list therefore has "end" between 11 and 12, against 9 and 10 for the existing case. The start stays between 1 and 2, since the end silence has no bearing on it. An endpointer holding to a fixed 300 fails this at once.

With 900 ms the silence can never fill, because the audio closes with only 800 ms of it. The list is then the sixteen indices with "start" and no "end". This one matters because it catches an endpointer that gives up early or reports an end just because the speech has stopped for some time. I do not close the source in the helper, just as the present test does not, so the case stays clear of whatever happens when recording stops.

The single burst is the counterpart of the gap in the existing audio. There the 100 ms between the tones is shorter than 300 ms and must not end the speech. With one tone at 200–500 ms followed by 600 ms of silence, the same 300 ms is full at 800 ms, so "end" belongs before index 7, and the list runs to 10 because the audio lasts 1100 ms. Together the two show that the count begins at the last tone and that a second burst pushes the end back. I stop short of a case where speech resumes after an end has been reported, since whether endpointing starts over then is a choice these lines do not settle.

Both helpers empty the shared list first. The endpointing test for longer silences runs two passes in one method, and without the clearing the second comparison would see the callbacks of the first. Each pass also gets its own recognizer and its own source, so no endpointing state can leak from the 500 ms run into the 900 ms one.

The existing expectations stay word for word: the three wakeup strings for 1000 and the endpointing list for 300. The opening comment of the class needs a small addition, since it describes play as a helper with one fixed behaviour and should mention that the start can be chosen. What remains to be confirmed by running the suite is the recognizer's side. The new figures follow from the rules the present assertions already imply, so they probably hold, and if one does not, that points to a real dependence on 1000 or 300.

@@ -3,7 +3,9 @@
  * and model listing, all on synthetic audio. Before each test, setUp writes a model file through a
  * new FileManager, and recognizer() initializes against it. Audio is made by audio() as
  * alternating silence and tone spans and fed through a FeedSource by play(), which stamps 100 ms
- * chunks and then runs the main looper so listener results are in before the assertions. The
+ * chunks, from 1000 ms on unless a test gives another start, and then runs the main looper so
+ * listener results are in before the assertions. The timing tests go through wakeup() and
+ * endpoint(), which take the start of the stamps and the length of the end silence. The
  * shared heard list records callback order. recognize() clears it and expects exactly one result
  * callback per utterance, and the expected phrase in these tests follows the number of tone bursts
  * in the audio.
@@ -92,11 +94,16 @@
 
     /** Feeds the audio in 100 ms chunks stamped from 1000 ms on, then closes the source. */
     private static void play(FeedSource source, short[] audio) {
+        play(source, audio, 1000);
+    }
+
+    /** Does the same with the first chunk stamped startMs, for tests that check reported times. */
+    private static void play(FeedSource source, short[] audio, int startMs) {
         // 1600 samples make 100 ms. copyOfRange pads the last chunk with zeros when the audio is
-        // not a multiple of that. Chunk i is stamped 1000 + 100·i ms, so audio at 300 ms carries
-        // the stamp 1300.
+        // not a multiple of that. Chunk i is stamped startMs + 100·i ms, so with a start of 1000
+        // audio at 300 ms carries the stamp 1300.
         for (int i = 0; i * 1600 < audio.length; i++) {
-            source.feed(Arrays.copyOfRange(audio, i * 1600, i * 1600 + 1600), 1000 + 100 * i);
+            source.feed(Arrays.copyOfRange(audio, i * 1600, i * 1600 + 1600), startMs + 100 * i);
         }
         source.stopRecording();
         // Runs the main looper's pending work before the caller inspects what the listeners
@@ -183,8 +190,12 @@
         assertEquals("call Mary", result.getChoiceList().get(1).getText());
     }
 
-    @Test
-    public void wakeupReportsThePhraseThenTheCommandWithTheirTimes() {
+    /**
+     * Runs wakeup over the audio, its first chunk stamped startMs, and leaves one line per
+     * callback in heard.
+     */
+    private void wakeup(short[] audio, int startMs) {
+        heard.clear();
         ElvisRecognizer r = recognizer();
         // Two wakeup phrases in command mode. Each callback records the text, the status and the
         // phrase and command timestamps, with -1 where a time is not yet set.
@@ -199,23 +210,37 @@
                         + result.getWakeupCommandEndTimestamp());
             }
         }));
+        play(source, audio, startMs);
+    }
+
+    @Test
+    public void wakeupReportsThePhraseThenTheCommandWithTheirTimes() {
         // Tones at 300–600 and 1100–1500 ms are stamped 1300–1600 and 2100–2500. The first is
         // reported as the phrase. The command is reported first at its start and again with its
         // end, with statuses 0, 2 and 3.
-        play(source, audio(LOUD, 300, 300, 500, 400, 1100));
+        wakeup(audio(LOUD, 300, 300, 500, 400, 1100), 1000);
         assertEquals(Arrays.asList("hello there 0 1300-1600 -1--1", "hello there 2 1300-1600 2100--1",
                 "hello there 3 1300-1600 2100-2500"), heard);
     }
 
     @Test
-    public void endpointingFindsTheStartAndTheEndOfSpeech() {
+    public void wakeupTimesFollowTheStampsOfTheSource() {
+        // The same audio stamped from 5000 ms on: every time that is set moves by 4000, and those
+        // not yet set stay at -1.
+        wakeup(audio(LOUD, 300, 300, 500, 400, 1100), 5000);
+        assertEquals(Arrays.asList("hello there 0 5300-5600 -1--1", "hello there 2 5300-5600 6100--1",
+                "hello there 3 5300-5600 6100-6500"), heard);
+    }
+
+    /**
+     * Runs endpointing over the audio with the given end silence and leaves the callbacks in
+     * heard, among the indices of the chunks fed.
+     */
+    private void endpoint(short[] audio, int endSilenceMs) {
+        heard.clear();
         ElvisRecognizer r = recognizer();
         final FeedSource source = new FeedSource();
-        // Tone at 200–500 ms, a 100 ms gap, tone at 600–800 ms, then silence to 1600 ms; the gap
-        // is shorter than the 300 ms end silence passed below, so both tones count as one stretch
-        // of speech.
-        final short[] audio = audio(LOUD, 200, 300, 100, 200, 800);
-        assertTrue(r.startEndpointing(source, 0, 300, false, new SpeechDetectionListener() {
+        assertTrue(r.startEndpointing(source, 0, endSilenceMs, false, new SpeechDetectionListener() {
             @Override
             public void onStartOfSpeech() {
                 heard.add("start");
@@ -226,14 +251,40 @@
                 heard.add("end");
             }
         }));
-        // The chunk index is logged after each feed. start falls between 1 and 2 and end between
-        // 10 and 11, so the callbacks fire inside feed itself, with no looper idling.
+        // The chunk index is logged after each feed, so a callback that stands right before index
+        // i fired inside the feed of chunk i itself, with no looper idling.
         for (int i = 0; i * 1600 < audio.length; i++) {
             source.feed(Arrays.copyOfRange(audio, i * 1600, i * 1600 + 1600), 1000 + 100 * i);
             heard.add(i);
         }
+    }
+
+    @Test
+    public void endpointingFindsTheStartAndTheEndOfSpeech() {
+        // Tone at 200–500 ms, a 100 ms gap, tone at 600–800 ms, then silence to 1600 ms; the gap
+        // is shorter than the 300 ms end silence, so both tones count as one stretch of speech.
+        endpoint(audio(LOUD, 200, 300, 100, 200, 800), 300);
         // speech is found 50 ms into the burst at 200 ms, and its end after 300 ms of silence at 800 ms
         assertEquals(Arrays.<Object>asList(0, 1, "start", 2, 3, 4, 5, 6, 7, 8, 9, "end", 10, 11, 12, 13, 14, 15), heard);
+    }
+
+    @Test
+    public void endpointingWaitsForTheEndSilenceItIsGiven() {
+        short[] audio = audio(LOUD, 200, 300, 100, 200, 800);
+        // 500 ms of silence from 800 ms on are full at 1300 ms, the close of chunk 12.
+        endpoint(audio, 500);
+        assertEquals(Arrays.<Object>asList(0, 1, "start", 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, "end", 12, 13, 14, 15), heard);
+        // The audio closes with 800 ms of silence, too little for 900, so no end is reported.
+        endpoint(audio, 900);
+        assertEquals(Arrays.<Object>asList(0, 1, "start", 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), heard);
+    }
+
+    @Test
+    public void endpointingCountsTheEndSilenceFromTheLastBurst() {
+        // Without the second tone the silence starts at 500 ms already, and 300 ms of it are full
+        // at 800 ms, the close of chunk 7.
+        endpoint(audio(LOUD, 200, 300, 600), 300);
+        assertEquals(Arrays.<Object>asList(0, 1, "start", 2, 3, 4, 5, 6, "end", 7, 8, 9, 10), heard);
     }
 
     @Test
